The forward confirmation dialog can never close itself. Back presses and outside taps are disabled, and tapping a button only runs the caller's listener. Every screen that uses it therefore has to remember to call dismiss in each listener, and a screen that forgets leaves the user stuck. A screen that sets only the confirm button also gives the user no way to back out. Add an opt-in way for a button tap to close the dialog after its listener runs. Add a second opt-in that lets the back key close the dialog as a cancel would. The default must stay exactly as it is.

Today the constructor builds a Dialog with both setCancelable(false) and setCanceledOnTouchOutside(false). The only exits are the two text buttons, and setCancleOnClick and setEnsureOnClick hand the caller's listener straight to setOnClickListener on tvCancle and tvEnsure. Nothing in the class calls dismiss on its own. The file header, the constructor comment and the doc on show and dismiss all state this: the caller's listeners must call dismiss.

Every caller follows that rule by hand. In the screens that use this class, each cancel listener calls dialog.dismiss() or forwardDialog.dismiss() itself, and the ensure listeners probably do the same after forwarding. One screen only sets the ensure button and never wires cancel. With back disabled, the user of that screen can leave only by confirming. This duty is repeated in every screen and is easy to get wrong, and the class could carry it itself.

I want two small opt-in switches, both chainable like the existing button setters. The first makes a button tap close the dialog after the caller's listener has run. The second lets the back key close the dialog and treats that as a cancel, so the caller's cancel listener runs as if tvCancle had been tapped. Both default to off. Every existing caller then gets exactly what it gets today, and callers can drop their own dismiss calls whenever they choose.

For the auto-dismiss, I keep a boolean field, autoDismiss, initially false, with a setter that returns this. Both button setters then install a wrapper listener instead of the raw one. The wrapper first calls the caller's listener if it is not null, and then calls mDialog.dismiss() when autoDismiss is true and the dialog is still showing. The wrapper reads the field at click time, not when it is installed, so setAutoDismiss works whether it is chained before or after the button setters.

The order inside the wrapper is deliberate. The caller's listener runs first, so it acts while the dialog is still on screen. That matters if it reads anything from the dialog. The isShowing check covers callers that keep their own dismiss call. Their listener closes the dialog, the check then fails, and the wrapper does nothing more. Calling dismiss on a Dialog that is not showing is harmless anyway, but the check keeps the intent clear.

I considered taking the other route the code points at: having the listeners receive the dialog, or adding a separate dismissing variant of each button setter. Both would change or multiply the public surface that four screens already use. A single flag leaves the existing signatures of setCancleOnClick and setEnsureOnClick untouched and keeps their return of this for chaining.

For the back key, setCancelOnBack(boolean) calls mDialog.setCancelable with the given value. When the value is true, it installs a DialogInterface.OnCancelListener that forwards to the stored cancel listener, passing tvCancle as the view. When the value is false, it clears the cancel listener again. This needs the caller's original cancel listener in a field, so setCancleOnClick now stores it as cancleListener before wrapping it. Forwarding to the caller's raw listener, not to the wrapper, is correct. Dialog.cancel already dismisses the dialog, so the extra dismiss step adds nothing. If the caller's listener calls dismiss anyway, that call simply finds the dialog already closed.

Outside taps stay disabled on purpose. The constructor set setCanceledOnTouchOutside(false) explicitly, and setCancelable(true) does not turn that back on. So only the back key becomes a way out, and a stray tap beside a forward confirmation still cannot cancel it. If no cancel listener was ever set, as on the screen that only wires ensure, back simply closes the dialog and nothing else runs. That is the escape that screen lacks today.

DialogInterface needs a new import next to the existing android.content.Context import. I write the new listeners as anonymous classes, like the rest of the file, rather than lambdas, to match its style.

The comments that describe the old rule become false once these options exist, so they must change. The header sentence says the dialog never closes itself. The constructor comment says the buttons are the only way out and their listeners must call dismiss. The show and dismiss doc repeats that. Each of them now says this is the default, and that setAutoDismiss and setCancelOnBack change it.

Here is how a tap behaves today. A caller sets a cancel listener that only logs and forgets to call dismiss. Tapping cancel logs, and the dialog stays on screen with no other way out. With the new lines and setAutoDismiss(true), the same tap logs and then the wrapper finds the dialog showing and dismisses it. Without setAutoDismiss, the wrapper logs and stops, which is the same as today.

Here is the back key. Take the screen that sets only ensure. Today a back press does nothing because the dialog is not cancelable. With setCancelOnBack(true), a back press cancels the dialog, which dismisses it. The cancel listener then looks at cancleListener, finds it null, and does nothing further. On a screen that also set a cancel listener, that listener then runs once with tvCancle as its view, exactly as if the button had been tapped.

A few edge cases remain. A null listener passed to a button setter used to leave the view with a null click listener. Now it gets a wrapper that does nothing unless autoDismiss is on, in which case the tap closes the dialog. That is the useful reading of "no action, just close". Calling setCancelOnBack(false) after true restores the original non-cancelable state and removes the forwarding listener. Calling setCancleOnClick again after setCancelOnBack(true) updates cancleListener, so the back key follows the latest listener.

A test should cover the following. With neither option set, a button tap runs the listener and leaves the dialog showing. With autoDismiss on, a tap runs the listener exactly once and the dialog ends up not showing, including when the listener itself called dismiss. With setCancelOnBack(true), a back press closes the dialog and invokes the cancel listener once, and invokes nothing when no cancel listener was set. An outside tap still does not close the dialog.

@@ -4,13 +4,16 @@
  * forward_dialog and looks up every view, so setSelectPersons, setMessage and the two button
  * setters work as soon as the object exists and should be called before show. Recipients render
  * either as one avatar row or as a joined line of names. Messages render either as a count or as a
- * preview chosen by type and parsed with Gson from the message's JSON body. The dialog never
- * closes itself, so the caller's button listeners must call dismiss.
+ * preview chosen by type and parsed with Gson from the message's JSON body. By default the dialog
+ * never closes itself, so the caller's button listeners must call dismiss. setAutoDismiss makes
+ * either button close the dialog after its listener runs, and setCancelOnBack lets the back key
+ * close it as if the cancel button had been tapped.
  */
 package co.jaldalio.chatapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +80,12 @@
     private List<SelectIcon> selectPersons;
     private List<ChatMessageBean> mList;
 
+    // The cancel listener as the caller passed it, kept so the back key can run it when
+    // setCancelOnBack is on. The button itself gets a wrapper from wrapListener.
+    private View.OnClickListener cancleListener;
+    // Off by default, so button taps only run the caller's listeners, as they always have.
+    private boolean autoDismiss = false;
+
     /**
      * Inflates the layout and resolves views eagerly, so every setter can be called right after
      * construction.
@@ -84,9 +93,9 @@
     public ForwardDialog(Context context) {
         this.context = context;
         mDialog = new Dialog(context, R.style.customDialogStyle);
-        // Back presses and outside taps are both disabled, so the buttons wired through
-        // setCancleOnClick and setEnsureOnClick are the only way out, and those listeners must
-        // call dismiss.
+        // Back presses and outside taps are both disabled by default, so the buttons wired
+        // through setCancleOnClick and setEnsureOnClick are the only way out. Their listeners must
+        // call dismiss unless setAutoDismiss is on, and setCancelOnBack re-enables the back key.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.forward_dialog, null);
@@ -370,21 +379,75 @@
      */
     public ForwardDialog setCancleOnClick(View.OnClickListener listener, String name)
     {
-        tvCancle.setOnClickListener(listener);
+        cancleListener = listener;
+        tvCancle.setOnClickListener(wrapListener(listener));
         tvCancle.setText(name);
         return this;
     }
 
     public ForwardDialog setEnsureOnClick(View.OnClickListener listener, String name)
     {
-        tvEnsure.setOnClickListener(listener);
+        tvEnsure.setOnClickListener(wrapListener(listener));
         tvEnsure.setText(name);
         return this;
     }
+
+    /**
+     * When on, a tap on either button closes the dialog right after the caller's listener has
+     * run. The flag is read at tap time, so it may be set before or after the button setters.
+     * Listeners that still call dismiss themselves keep working.
+     */
+    public ForwardDialog setAutoDismiss(boolean autoDismiss)
+    {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * When on, the back key closes the dialog and then runs the cancel listener, as a tap on the
+     * cancel button would, with tvCancle as the view. Outside taps stay disabled either way.
+     */
+    public ForwardDialog setCancelOnBack(boolean cancelOnBack)
+    {
+        mDialog.setCancelable(cancelOnBack);
+        if (cancelOnBack) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancleListener != null) {
+                        cancleListener.onClick(tvCancle);
+                    }
+                }
+            });
+        } else {
+            mDialog.setOnCancelListener(null);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the caller's listener first, so it acts while the dialog is still on screen, and then
+     * closes the dialog if autoDismiss is on and the listener has not closed it already.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+    }
     
     /**
-     * show and dismiss delegate to the wrapped Dialog. Since the dialog cannot be cancelled,
-     * dismiss is what the button listeners must call.
+     * show and dismiss delegate to the wrapped Dialog. Unless setAutoDismiss or setCancelOnBack
+     * is used, the dialog cannot close by itself, so dismiss is what the button listeners must
+     * call.
      */
     public void show()
     {
